The transparent status bar and the icon color can only be chosen once. Both fields are read only in onCreate, so a screen cannot switch later. For example, it cannot darken the icons once a light header scrolls under the bar, or return to a normal opaque bar for a mode that needs it. Writing the fields after creation silently does nothing. Screens need a supported way to switch the transparent bar on or off, and to flip the icon color, while running. Turning transparency off must fully undo it: the bar's earlier color comes back, the content sits below the bar again, and no empty gap is left.

Today the status-bar work is one block inside onCreate, guarded by transparentStatusBar. When the flag is true the block does several things. It hides any view tagged TAG_COLOR. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and replaces the decor view's system UI visibility with LAYOUT_STABLE, LAYOUT_FULLSCREEN and, if darkStatusBarText is set, LIGHT_STATUS_BAR. It sets the status-bar color to TRANSPARENT. Finally it either reuses a TAG_ALPHA view in the content or appends a new one as tall as the system status_bar_height dimension. Nothing reads the two fields after that, and nothing can undo the result. The header comment says as much: the fields must be set before super.onCreate.

This is a real gap for a base class. Many subclasses extend it, and several override onCreate and call super.onCreate, so they rely on this setup. A screen that wants darker icons once a light area sits under the bar has to copy the flag code itself and keep it in step with what the base class did. A screen that wants to leave edge-to-edge mode has it worse. It would need to know the status-bar color the window had before it went transparent, and that value is already gone.

Any way to change the bar after creation must leave the current start-up path unchanged. Subclasses that set the public fields before super.onCreate must see exactly what they see today. So the fields stay public and keep their meaning, and onCreate keeps reading them. What is new is a way to change them later that also acts on the window.

I can see two ways to do this. One is to give each direction its own method: one that applies transparency, one that restores the bar, and a separate one that only flips the light-status-bar bit. The other is a single method that brings the window in line with whatever the two fields say now. I prefer the single method. The existing block already nearly handles being run twice. When it finds a TAG_ALPHA view that is GONE it makes it visible again, so it already expects the placeholder to come back. Putting the block unchanged inside a private applyStatusBarStyle, under the same if (transparentStatusBar), keeps its indentation and its behaviour for onCreate. I add an else-if branch for the way back. onCreate then calls that method and marks the window as ready.

The two public setters stay small. setTransparentStatusBar stores the value, and if onCreate has already run it calls applyStatusBarStyle. setDarkStatusBarText stores the value and reapplies only while transparentStatusBar is true. If the bar is opaque, the choice is kept for the next time transparency is turned on. Before onCreate, both setters only write the field, so calling them early behaves like setting the fields as today. I need a statusBarReady flag for this because the window's views are not in place before onCreate.

Rerunning the transparent branch must not lose anything, and three things need care. The first is the original status-bar color. I save it from window.getStatusBarColor() only the first time the branch runs, guarded by originalStatusBarColorSaved. Otherwise a second run would save TRANSPARENT as the color to return to. The second is the TAG_COLOR view. I hide it only when it is not already GONE, and I keep a reference to the view I hid. Restoring therefore shows only a view that transparency actually hid. A view the layout had made GONE on purpose stays GONE. The hiding itself is the same as today, because setting GONE on a view that is already GONE changes nothing. The third is the state itself. A transparentApplied flag, set at the end of the branch, records that the window really is in the transparent state. The restore branch runs only when that flag is true.

The restore branch undoes each effect in turn. It clears LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR from the decor view's current visibility and leaves any other bits alone. It puts the saved color back. It shows the TAG_COLOR view again and drops the reference. It hides the TAG_ALPHA placeholder. The placeholder only made room for content drawn under the bar. Once the content is laid out below the bar again, a visible placeholder would add an empty strip of status_bar_height at the top. GONE is the right state, because the transparent branch already turns a GONE placeholder back to VISIBLE. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. setStatusBarColor only takes effect while that flag is set, so clearing it would make the restored color meaningless.

Here is the icon case with its values. Suppose a subclass sets transparentStatusBar true and darkStatusBarText false before super.onCreate. After onCreate the decor flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN and the bar color is TRANSPARENT. Today, writing darkStatusBarText = true afterwards leaves those flags as they are, so the icons stay light. With the change, setDarkStatusBarText(true) reruns the branch and the flags become LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The TAG_ALPHA view is found and is already visible, and the saved color is not touched.

Now the opposite case, starting from the same screen. Today, writing transparentStatusBar = false changes nothing: the content stays under a transparent bar. With the change, setTransparentStatusBar(false) takes the restore branch. The three layout and light bits are cleared, the bar gets back the color it had before onCreate first made it transparent, and the placeholder goes GONE. Calling setTransparentStatusBar(true) again hides TAG_COLOR once more, makes the placeholder VISIBLE, and sets TRANSPARENT. The saved color stays the first one.

There are some edge cases. A screen created with transparentStatusBar false that later turns it on goes through the transparent branch for the first time. The color is saved at that moment, and the placeholder is created in the content frame just as onCreate would have created it. Calling the setter with the value already in force is harmless, because the transparent branch produces the same result when run again and the restore branch is skipped when transparentApplied is false. If a subclass writes transparentStatusBar true directly after onCreate and then calls setDarkStatusBarText, the window is brought in line with both fields. That matches what the method promises. Recreation after a configuration change makes a new instance, so all the new private state starts fresh, and onCreate applies whatever the fields say.

Apart from the fields, the status-bar block and its comments, nothing else changes. onStart, onResume, onPause, onStop and onDestroy keep their current bodies, so the UsageTimer and analytics bookkeeping is untouched. The only text I have to fix is in comments. The class header must no longer say the status-bar fields are read only in onCreate. It should say that they set the initial look and that the setters change it later. The onCreate comment about the placeholder must point to where that code now lives. The TAG_COLOR comment must say the view is remembered.

A test, probably a Robolectric test on a small subclass, should pin down four things. Starting transparent gives the same flags and color as before. Flipping the icon color after creation toggles only LIGHT_STATUS_BAR. Turning transparency off restores the exact pre-transparent color and leaves the TAG_ALPHA view GONE. Turning it back on does not replace the saved color with TRANSPARENT, and a TAG_COLOR view that started GONE stays GONE through the whole cycle.

@@ -2,8 +2,10 @@
  * Base screen class that sets up each screen and tracks its state. onCreate can inflate the layout
  * id passed to the constructor and can make the status bar transparent with content drawn beneath
  * it. onResume logs a Show_ analytics event, and onStop records a time that the next onStart hands
- * to UsageTimer. Subclasses must set showContent, transparentStatusBar and darkStatusBarText
- * before super.onCreate runs, since they are read only there. onPause and onStop are final, so
+ * to UsageTimer. Subclasses must set showContent before super.onCreate runs, since it is read only
+ * there. transparentStatusBar and darkStatusBarText set before super.onCreate choose the initial
+ * status bar; after that, setTransparentStatusBar and setDarkStatusBarText change it on the live
+ * window, while writing the fields directly has no effect. onPause and onStop are final, so
  * subclasses cannot change the isResumed and startTime bookkeeping.
  */
 package app.common;
@@ -39,10 +41,46 @@
 	 */
 	public boolean darkStatusBarText = false;
 
+	/**
+	 * True once onCreate has run, so the status-bar setters act on the window at once.
+	 */
+	private boolean statusBarReady = false;
+	/**
+	 * True while the window is in the transparent status-bar state.
+	 */
+	private boolean transparentApplied = false;
+	/**
+	 * The status-bar color from before the bar was first made transparent.
+	 */
+	private int originalStatusBarColor;
+	private boolean originalStatusBarColorSaved = false;
+	/**
+	 * The TAG_COLOR view hidden by the transparent state, shown again when it is turned off.
+	 */
+	private View hiddenTagColorView;
+
 	public BaseActivity() {}
 
 	public BaseActivity(int layoutId) {
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Turns the transparent status bar on or off. Before onCreate this only sets the field; after
+	 * it the window changes at once.
+	 */
+	public void setTransparentStatusBar(boolean transparent) {
+		transparentStatusBar = transparent;
+		if (statusBarReady) applyStatusBarStyle();
+	}
+
+	/**
+	 * Chooses dark status-bar icons. It shows only while the status bar is transparent; otherwise
+	 * the choice is kept for the next time transparency is turned on.
+	 */
+	public void setDarkStatusBarText(boolean dark) {
+		darkStatusBarText = dark;
+		if (statusBarReady && transparentStatusBar) applyStatusBarStyle();
 	}
 
 	@Override
@@ -58,17 +96,32 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When showContent is false or no layout was given, the subclass must set its own content
-		// view. The layout is set first, so the status-bar placeholder below stays in it.
+		// view. The layout is set first, so the status-bar placeholder added by
+		// applyStatusBarStyle stays in it.
 		if (showContent && layoutId != 0) setContentView(layoutId);
+		applyStatusBarStyle();
+		statusBarReady = true;
+	}
+
+	/**
+	 * Brings the window in line with transparentStatusBar and darkStatusBarText. Running it again
+	 * in the same state changes nothing.
+	 */
+	private void applyStatusBarStyle() {
 		if (transparentStatusBar) {
 			ViewGroup contentFrameLayout = (ViewGroup) getWindow().getDecorView();
 			// Any view tagged TAG_COLOR in the window is hidden so it cannot cover the transparent
-			// bar.
+			// bar, and is remembered so that turning transparency off shows it again.
 			View viewWithTagTBar = contentFrameLayout.findViewWithTag("TAG_COLOR");
-			if (viewWithTagTBar != null) {
+			if (viewWithTagTBar != null && viewWithTagTBar.getVisibility() != View.GONE) {
 				viewWithTagTBar.setVisibility(View.GONE);
+				hiddenTagColorView = viewWithTagTBar;
 			}
 			Window window = getWindow();
+			if (!originalStatusBarColorSaved) {
+				originalStatusBarColor = window.getStatusBarColor();
+				originalStatusBarColorSaved = true;
+			}
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 							| (darkStatusBarText ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
@@ -93,6 +146,25 @@
 				viewWithTagTBar2.setTag("TAG_ALPHA");
 				contentFrameLayout2.addView(viewWithTagTBar2);
 			}
+			transparentApplied = true;
+		} else if (transparentApplied) {
+			// Turning transparency off lays content out below the status bar again, brings back the
+			// earlier status-bar color and the hidden TAG_COLOR view, and hides the TAG_ALPHA
+			// placeholder so it leaves no extra gap above the content.
+			Window window = getWindow();
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+							& ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+			if (originalStatusBarColorSaved) window.setStatusBarColor(originalStatusBarColor);
+			if (hiddenTagColorView != null) {
+				hiddenTagColorView.setVisibility(View.VISIBLE);
+				hiddenTagColorView = null;
+			}
+			ViewGroup content = findViewById(Window.ID_ANDROID_CONTENT);
+			View placeholder = content.findViewWithTag("TAG_ALPHA");
+			if (placeholder != null) placeholder.setVisibility(View.GONE);
+			transparentApplied = false;
 		}
 	}
 
